The list setup in this reorder screen is one deeply nested block. Divider styling, layout, adapter creation and drag wiring all sit inside a single `if`. The divider is also declared as a generic item decoration only to be cast back to its real type a few lines later. This makes the setup hard to follow and hides the order the steps depend on. The setup should read as an early exit for an empty or missing list, followed by clearly separated steps. Nothing visible may change: the rows, dividers, dragging and the ready notification must behave exactly as they do today.

Today setSelfiesList wraps its whole body in `if (selfies != null && selfies.size() > 0)`, so every statement that does real work sits one level deeper than it needs to. Inside that branch several jobs are mixed together. It builds a DividerItemDecoration and styles it with the divider drawable. It sets the fixed size and the LinearLayoutManager. It creates the MediaItemDragAdapter, builds and attaches the ItemTouchHelper, adds the divider, sets the adapter and finally calls onReady on the listener.

The divider has an awkward detail. It is stored in a variable typed `RecyclerView.ItemDecoration` and then cast back with `((DividerItemDecoration) dividerItemDecoration).setDrawable(...)`. The cast only exists because the declared type is wider than the object. Nothing in the method needs the wider type, since addItemDecoration accepts the subclass directly.

My plan is to turn the guard into an early return with the condition inverted: `selfies == null || selfies.isEmpty()`. This is exactly the negation of the present test, because `isEmpty()` and `size() > 0` are complements for a non-null list, and the null check still short-circuits first. I then pull out two small private methods. One builds and returns the styled divider, typed as DividerItemDecoration so the cast disappears. The other creates the ItemMoveCallback around the adapter, builds the ItemTouchHelper and attaches it to rvSelfies. The existing comments about `this` being passed twice and about ItemMoveCallback wrapping the adapter move with their code, so they stay next to what they describe.

Order matters here. ItemTouchHelper is itself an item decoration, and attaching it probably registers it on the RecyclerView. The present code attaches the touch helper first and adds the divider afterwards, then sets the adapter. I keep that sequence: the adapter is created, drag support is attached, then `addItemDecoration(createDivider())` runs, then setAdapter, then onReady. The only thing that moves is when the DividerItemDecoration object is constructed. It is now built just before it is added, not at the top of the branch. Constructing it only reads the divider attribute from `activity` and touches nothing on the RecyclerView, so building it later has no observable effect. The drawable lookup moves along with it and stays guarded by the same null check, so a missing drawable still leaves the default divider in place.

I considered splitting out more, such as a method for the layout manager lines. Two calls to rvSelfies do not earn their own method, and each extra helper spreads the setup thinner. The divider and the drag wiring are the two pieces with several related statements and their own small reason to exist, so those are the two I extract. I also keep `adapter` and `touchHelper` as fields assigned in place rather than passing values between helpers. handleDarkMode reads `adapter` and requestDrag reads `touchHelper`, so the fields have to stay the single place these objects live.

Two comments have to follow the new shape. The field comment on touchHelper says it is created together with the adapter. It stays true in substance, but I reword it to say it is created right after the adapter and only for a non-empty list. The comment in requestDrag currently justifies the dereference of touchHelper by saying both objects are "created in the same branch". After the restructure there is no branch, just an early return. I change it to say that setSelfiesList attaches the helper right after creating the adapter, so any adapter that can call requestDrag already has a helper behind it.

Take a list of three MediaItem entries. Under the present lines the branch is entered and the divider is built and styled. The layout manager is set, the adapter is created with the three items, the touch helper is attached, the divider is added, the adapter is set and onReady fires. Under the new lines the guard does not return, and the same steps run in the same effective order: layout, adapter, touch helper, divider, setAdapter, onReady. The listener gets one onReady call either way.

Now take an empty list, or a null one when the arguments hold no list. Today the `if` fails and the method ends. adapter and touchHelper stay null and onReady is never called. With the new lines the early return gives the same result. requestDrag still cannot be reached without an adapter, and handleDarkMode still skips its refresh because adapter is null. onSaveChanges is untouched, so SelfieVideoChangeFragment still gets the restored list back through onNewSortedSelfies when it saves without a drag.

Nothing outside the class changes. setSelfiesList and the new helpers are private, the public and package-private methods keep their signatures, and no import is added. `RecyclerView` is still imported because the fields and requestDrag use it, and DividerItemDecoration was already imported.

A test for this should pin down behaviour rather than structure. With a non-empty list, the RecyclerView should end up with an adapter holding the given items. onReady should fire exactly once, and a requestDrag call should reach the touch helper without failing. With an empty or null list, there should be no adapter, onReady should not fire, and a configuration change should not fail. It is also worth asserting that the touch helper decoration is registered before the divider, because that ordering is the one subtle thing this restructure must keep.

@@ -40,7 +40,7 @@
     private RecyclerView rvSelfies;
     private MediaItemDragAdapter adapter;
     /**
-     * Created only when the list is non-empty, together with the adapter that calls requestDrag.
+     * Created right after the adapter that calls requestDrag, and only when the list is non-empty.
      */
     private ItemTouchHelper touchHelper;
     private SelfieVideoChangeReSortFragmentListener listener;
@@ -138,31 +138,43 @@
     /* initUI */
     private void setSelfiesList() {
         // With a null or empty list there is no adapter, no touch helper and no onReady call.
-        if (selfies != null && selfies.size() > 0) {
-            RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.background_recycler_divider);
-            if (dividerDrawable != null)
-                ((DividerItemDecoration) dividerItemDecoration).setDrawable(dividerDrawable);
-
-            rvSelfies.setHasFixedSize(true);
-            rvSelfies.setLayoutManager(new LinearLayoutManager(activity));
-
-            // this is passed twice: once as the StartDragListener that lets rows begin drags, and
-            // once as the listener that receives each new order.
-            adapter = new MediaItemDragAdapter(selfies, this, this);
-
-            // ItemMoveCallback wraps the adapter so the helper's move events reach it. The helper
-            // is attached to the same RecyclerView that shows the adapter.
-            ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(rvSelfies);
-
-
-            rvSelfies.addItemDecoration(dividerItemDecoration);
-            rvSelfies.setAdapter(adapter);
-            if (listener != null)
-                listener.onReady();
-        }
+        if (selfies == null || selfies.isEmpty())
+            return;
+
+        rvSelfies.setHasFixedSize(true);
+        rvSelfies.setLayoutManager(new LinearLayoutManager(activity));
+
+        // this is passed twice: once as the StartDragListener that lets rows begin drags, and
+        // once as the listener that receives each new order.
+        adapter = new MediaItemDragAdapter(selfies, this, this);
+        // The touch helper is attached before the divider is added, keeping its decoration first.
+        attachDragSupport();
+
+        rvSelfies.addItemDecoration(createDivider());
+        rvSelfies.setAdapter(adapter);
+        if (listener != null)
+            listener.onReady();
+    }
+
+    /**
+     * Vertical divider between rows, using the app's divider drawable when it can be loaded.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.background_recycler_divider);
+        if (dividerDrawable != null)
+            divider.setDrawable(dividerDrawable);
+        return divider;
+    }
+
+    /**
+     * ItemMoveCallback wraps the adapter so the helper's move events reach it. The helper is
+     * attached to the same RecyclerView that shows the adapter.
+     */
+    private void attachDragSupport() {
+        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(rvSelfies);
     }
 
     public void onError() {
@@ -172,8 +184,8 @@
 
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
-        // touchHelper is set whenever an adapter exists to call this, because both are created in
-        // the same branch.
+        // touchHelper is set whenever an adapter exists to call this, because setSelfiesList
+        // attaches it right after creating the adapter.
         touchHelper.startDrag(viewHolder);
     }
 
